A Unicode constraint configuration can turn itself into a VarCharDataConstraint, but nothing turns a constraint back into a configuration. Code that opens an existing data type has to rebuild the length and the fill-with-spaces flag by hand. It also has no way to ask whether a configuration still stands for the constraint it was loaded from. This is easy to get subtly wrong, for example by forgetting the flag or by treating a NIL length as a mismatch. The class should offer the reverse direction and that comparison itself, with the same NIL-length rules it already applies when building constraints.

Today the class only runs one way. createDataConstraint looks at the length. With a NIL length it returns the unrestricted constraint and ignores the flag. Otherwise it builds a VarCharDataConstraint from the length's intValue and the flag's booleanValue. The opposite step is not in the class. The program does it elsewhere in two separate statements: a constructor call with Int32.valueOf of the constraint's getLength, then setFillWithSpaces with Bool.valueOf of shouldFillWithBlanks. That works, but the rule for reading a constraint sits far from the rule for writing one. A later change to either side can quietly break the round trip.

The second gap is comparison. Nothing lets a caller tell whether the current configuration would still produce a given constraint. The NIL case is the subtle part. A configuration with NIL length and fill TRUE produces exactly the same unrestricted constraint as one with fill FALSE, because createDataConstraint never looks at the flag there. A caller comparing fields naively would report a difference that has no effect.

I want the inverse and the comparison in the class that owns the forward rule. The first piece is a static factory, fromDataConstraint, next to get. That is where the other way of obtaining a configuration already lives, and it follows the same style: an instanceof check, then a fallback of new UnicodeConstraintConfiguration() for everything else. A VarCharDataConstraint yields Int32.valueOf of its length and Bool.valueOf of its fill flag. Any other constraint, including null, yields NIL length and FALSE. That is the same empty result get gives for an unrelated old configuration.

I considered an instance method that overwrites this object's length and flag from a constraint. It would not fit. The parent's length is only reachable through the constructor here, and get already establishes that a fresh configuration is the way to carry values over. A factory returning a new object also keeps the existing setter-based call sites valid without touching them.

To build the result in one step I add a constructor that takes both a length and a fill flag. It stores the flag exactly as given, including null. That matters because I also rewrite get to use it. Today, for a Unicode old configuration, get copies getFillWithSpaces through the setter, and that can be null when the old one came from a property map without the key. The new constructor keeps that behaviour instead of normalising to FALSE. The comment on the map constructor says a missing key leaves the flag null, and I do not want to change that contract in passing. get keeps its three outcomes. A Unicode old keeps its length and flag. A plain TextLength old keeps its length with fill FALSE through the single-argument constructor. Anything else, or null, gives the empty configuration. The Unicode check now comes first and returns directly, which replaces the nested instanceof. The results are the same.

The comparison becomes describes(DataConstraint). With a NIL length it returns true for any constraint that is not a VarCharDataConstraint, null included, whatever the flag. That mirrors createDataConstraint, which produces the unrestricted constraint there and ignores the flag. With a real length it needs three things: a VarCharDataConstraint, intValue equal to that constraint's getLength, and a flag whose booleanValue equals shouldFillWithBlanks. A null flag with a real length never matches. createDataConstraint could not build a constraint from that state anyway, because it would call booleanValue on null. A NIL configuration never matches a VarCharDataConstraint, since that constraint always carries a length. I compare through intValue and booleanValue rather than equals on Int32 and Bool. Those are the accessors the file already relies on, so I avoid depending on how those types implement equality.

Two examples. Take VarCharDataConstraint(10, true). Under the present code a caller writes two statements to get a configuration with length 10 and fill TRUE. With fromDataConstraint it is one call with the same result, and createDataConstraint on that result gives VarCharDataConstraint(10, true) again. describes on it returns true. If the user then sets fill to FALSE, describes against the same constraint returns false. Second, take a configuration with NIL length and fill TRUE, checked against null or against the unrestricted constraint. describes returns true because the flag is irrelevant there. fromDataConstraint(null) gives NIL length and fill FALSE, which createDataConstraint turns back into the unrestricted constraint.

Edge cases beyond those. A constraint with length 0 becomes Int32.valueOf(0), not NIL. It round-trips to a VarCharDataConstraint with length 0, not to the unrestricted constraint. That is consistent, because createDataConstraint only checks isNIL. Non-VarChar constraints with a length of their own, probably including the text-length kind, fall to the empty configuration. Reading them is outside this class's job, and the fallback matches what get does for unrelated input.

Nothing existing changes shape. The single-argument and map constructors, get's signature and results, the property map keys, the event order in fireNodeChanged and the constraint that createDataConstraint builds all stay as they are. The lines that build the configuration by hand keep compiling and keep producing the same objects. They can move to the factory later. The class comment and the comment in createDataConstraint get a sentence each describing the reverse direction, so they stay accurate.

A test should pin the round trip for a few lengths and both flag values. Converting a configuration to a constraint and back should reproduce length and flag. It should check that fromDataConstraint(null) and fromDataConstraint of the unrestricted constraint give NIL length and FALSE. It should cover describes in four cases: a flag mismatch, a length mismatch, NIL length with either flag against a non-VarChar constraint, and NIL length against a VarCharDataConstraint. It should also assert that get still carries a null flag over from a Unicode old configuration and gives FALSE for a plain text-length one.

@@ -2,7 +2,8 @@
  * Extends the text length with a "fillWithSpaces" flag and builds a VarCharDataConstraint instead
  * of a TextLengthDataConstraint. Both values are stored and fired as events through the parent's
  * key plus "fillWithSpaces". get keeps the length from any text-length configuration, but keeps
- * the flag only from another Unicode one.
+ * the flag only from another Unicode one. fromDataConstraint runs createDataConstraint backwards,
+ * and describes tells whether a configuration still stands for a given constraint.
  */
 package com.calnolio.common.ide.nodes.datatype;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Takes the fill flag exactly as given, null included, so copies from a map-built
+     * configuration keep a missing flag missing.
+     */
+    public UnicodeConstraintConfiguration(Int32 length, Bool fillWithSpaces) {
+        super(length);
+        this.fillWithSpaces = fillWithSpaces;
+    }
+
+    /**
      * Unlike NumericConstraintConfiguration's percent flag, there is no default here: a missing
      * "fillWithSpaces" key leaves the flag null.
      */
@@ -48,14 +58,25 @@
      */
     public static UnicodeConstraintConfiguration get(DataType dataType,
             UserDefinedDataTypeConstraintConfiguration old) {
+        if (old instanceof UnicodeConstraintConfiguration) {
+            UnicodeConstraintConfiguration oldUnicode = (UnicodeConstraintConfiguration) old;
+            return new UnicodeConstraintConfiguration(oldUnicode.getLength(), oldUnicode.getFillWithSpaces());
+        }
         if (old instanceof TextLengthConstraintConfiguration) {
-            Int32 length = ((TextLengthConstraintConfiguration) old).getLength();
-            UnicodeConstraintConfiguration unicodeConstraintConfiguration = new UnicodeConstraintConfiguration(length);
-            if (old instanceof UnicodeConstraintConfiguration) {
-                unicodeConstraintConfiguration
-                        .setFillWithSpaces(((UnicodeConstraintConfiguration) old).getFillWithSpaces());
-            }
-            return unicodeConstraintConfiguration;
+            return new UnicodeConstraintConfiguration(((TextLengthConstraintConfiguration) old).getLength());
+        }
+        return new UnicodeConstraintConfiguration();
+    }
+
+    /**
+     * The inverse of createDataConstraint. A VarCharDataConstraint gives its length and fill flag.
+     * Any other constraint, or null, gives NIL length and FALSE, like an unrelated old in get.
+     */
+    public static UnicodeConstraintConfiguration fromDataConstraint(DataConstraint dataConstraint) {
+        if (dataConstraint instanceof VarCharDataConstraint) {
+            VarCharDataConstraint varCharDataConstraint = (VarCharDataConstraint) dataConstraint;
+            return new UnicodeConstraintConfiguration(Int32.valueOf(varCharDataConstraint.getLength()),
+                    Bool.valueOf(varCharDataConstraint.shouldFillWithBlanks()));
         }
         return new UnicodeConstraintConfiguration();
     }
@@ -70,13 +91,31 @@
     public DataConstraint createDataConstraint() {
         DataConstraint dataConstraint;
         // With NIL length the fill flag is ignored and the result is unrestricted. Length 10 with
-        // fill TRUE gives VarCharDataConstraint(10, true).
+        // fill TRUE gives VarCharDataConstraint(10, true), which fromDataConstraint turns back
+        // into length 10 and fill TRUE.
         if (getLength().isNIL()) {
             dataConstraint = DataConstraint.unrestricted();
         } else {
             dataConstraint = new VarCharDataConstraint(getLength().intValue(), this.fillWithSpaces.booleanValue());
         }
         return dataConstraint;
+    }
+
+    /**
+     * Tells whether createDataConstraint would give the same constraint as the given one. With
+     * NIL length the flag is ignored and any constraint other than a VarCharDataConstraint, null
+     * included, matches. With a length, only a VarCharDataConstraint of that length and the same
+     * fill flag matches, and a null flag never does.
+     */
+    public boolean describes(DataConstraint dataConstraint) {
+        if (!(dataConstraint instanceof VarCharDataConstraint)) {
+            return getLength().isNIL();
+        }
+        VarCharDataConstraint varCharDataConstraint = (VarCharDataConstraint) dataConstraint;
+        return !getLength().isNIL()
+                && getLength().intValue() == varCharDataConstraint.getLength()
+                && this.fillWithSpaces != null
+                && this.fillWithSpaces.booleanValue() == varCharDataConstraint.shouldFillWithBlanks();
     }
 
     @Override
